The WeChat pay callback screen handles failures poorly. When the SDK cannot handle the incoming intent, the blank screen stays open. Every unexpected pay error is reported as the same bare "支付失败", without the SDK's error code or text, so the cause is lost.

Today onCreate and onNewIntent call api.handleIntent and ignore its boolean result. The only path that closes the activity is onResp, which calls finish() after any response. If handleIntent returns false, for example because the intent was not sent by the SDK or the app id from "wxappId" fell back to "", onResp is never called. The activity then sits on activity_wx_entry with nothing to close it. I want to check the return value in both places, log the failure with Log.e under the existing TAG, and call finish(). I do not post a PayEvent there, because an unrecognised intent does not prove a payment was attempted, and a fake failure event could confuse whoever is waiting. Throwing instead would crash the screen that the SDK opened, which is worse than closing it.

The second weakness is the final else branch of onResp. ERR_OK and ERR_USER_CANCEL get their own handling, but every other errCode collapses into the literal "支付失败". The resp already carries errCode and errStr, and they only reach the debug log, run together without separators. I keep "支付失败" as the prefix so existing displays still read naturally, and append the code in parentheses. When errStr is non-null and non-empty I also append it after a colon. Some codes could get their own Chinese wording, but that means guessing at texts, while the raw code and errStr are exact.

For a pay response with errCode -1 and errStr null, the event message is "支付失败" today and will be "支付失败(-1)". With errCode -1 and errStr "x" it will be "支付失败(-1): x". Success and cancel events do not change: the order number comes from extData and the cancel message stays "已取消". The comment in the cancel branch says other codes become a generic message, so it has to be reworded.

The test builds the activity through Robolectric's setup() and then calls onResp directly. If the default intent is not recognised, the activity now finishes in onCreate. onResp still posts its event and calls finish() again, which is harmless, so that usage keeps working. A test should pin the new message text for a non-cancel failure code, with and without errStr.

@@ -36,7 +36,11 @@
         setContentView(R.layout.activity_wx_entry);
         // Falls back to "" for the app id when the login config has no "wxappId" entry.
         api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never reaches onResp, so close the screen here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "onCreate: intent not handled by WXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +48,10 @@
         super.onNewIntent(intent);
         // Storing the new intent first keeps getIntent consistent with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "onNewIntent: intent not handled by WXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -65,13 +72,17 @@
                 EventBus.getDefault().post(new PayEvent().setSucceed(true)
                         .setOrderNo(((PayResp) resp).extData));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // ERR_USER_CANCEL is reported as a cancel. Every other nonzero code becomes a generic failure
-                // message.
+                // ERR_USER_CANCEL is reported as a cancel. Every other nonzero code becomes a failure
+                // message carrying the SDK's code and errStr.
                 EventBus.getDefault().post(new PayEvent().setSucceed(false)
                         .setMsg("已取消"));
             } else {
+                String msg = "支付失败(" + resp.errCode + ")";
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    msg += ": " + resp.errStr;
+                }
                 EventBus.getDefault().post(new PayEvent().setSucceed(false)
-                        .setMsg("支付失败"));
+                        .setMsg(msg));
             }
         }
         // Runs after any response, including non-pay types, so the screen closes once the SDK has
